The source row tells the user where a track's signal comes from, but not which input slot it arrives at, so a track with several inputs is ambiguous at a glance. Please offer the slot's name in the label as an option, placed before or after the source, with a shortened form for narrow strips. Also, the row's settings currently reach only panels created after the next attach. Changing any of them, including Readonly and Long names, should take effect on rows already on screen. Rows with existing settings must keep their present text.

The row's label is built in one place, the listener's update, and it has exactly two forms. With longNames set it is Item.describeFlat of the match's item and group, otherwise it is Item.describe of the same two values. Both describe the source end of the route. Nothing in the text mentions the slot where the signal lands, although the click handler already asks the selector for it through currentSlot. The information is within reach and simply never gets to the label.

The second weakness concerns how the flags travel. onAttach reads "ln" and "ro" into two fields of the feature, createView passes them to the panel's constructor, and the panel stores them in final fields. A toggle writes to element.extra, but a panel that already exists holds its own copy and cannot change its mind. The comment in onAttach says as much: a change reaches only panels created after the next onAttach. For display options that is awkward, because the user flips a toggle precisely to see what it does to the row.

I treat the two as one piece of work. Adding three more label flags on the present scheme would mean five booleans copied from feature to constructor to final fields, and five toggles that appear to do nothing on a live row. So I gather the flags into one small object, RowOptions, which the feature owns and every panel refers to. Once the object is refreshed, all the feature's panels see the new values.

The question is when to refresh it. Relying on onAttach alone would leave the outcome to whether something reattaches the element after a settings change, and I have no evidence that it does. The row's drawContent is a better hook, since it already runs bind for each draw, and bind pushes the current route plan through update. If the flags are read just before that, the text built in the same draw uses them. I keep the read in onAttach too, so the options are filled in before the first draw.

The cost is five getBoolean lookups per row per draw. Next to the listener being added and the label text being built again in every bind, that is probably small. A change notification from element.extra would avoid the polling, but nothing in this code suggests that such a hook exists, so I do not build on one. I also reuse one mutable object rather than making a fresh snapshot each time, so drawing creates no extra options objects.

For the settings I add three toggles to the Format list: the slot name itself, whether it follows the source, and whether it is shortened. The list already holds one toggle bound to element.extra, and all three follow that pattern with the new keys "sn", "sa" and "ss". Each defaults to false. It still has to be checked that no shared strip code uses those keys in the same extra settings for something else. I leave out help references, because a help key needs a matching text elsewhere, and the Readonly toggle does without one as well.

The joined text should show direction. With the slot first it reads as a heading, the slot name followed by a colon and the source. With the slot last it reads as a flow, the source followed by " > " and the slot name. A single fixed order would be simpler, but on a narrow strip the end of the label is probably what gets cut off, and which half matters more is for the user to decide.

Take a route whose short description is "Guitar" and whose slot is named "Main In". The present lines give "Guitar" whenever longNames is off, because only longNames affects the text. Under the new lines, with every new toggle off, it is still "Guitar". With the slot name on it becomes "Main In: Guitar", and with the slot placed last it becomes "Guitar > Main In". With the slot first and shortened it is "MI: Guitar".

Shortening takes the first character of each word, but keeps a word that begins with a digit whole. That matters for numbered inputs: "Input 1" and "Input 12" become "I1" and "I12", whereas plain initials would turn both into "I1" and bring back the very ambiguity this is meant to remove. A name of a single word has no useful initials, so it is cut to three characters, and "Sidechain" becomes "Sid". A single word of three characters or fewer stays as it is. Two different names can still shorten to the same text, which I accept because the option is off by default.

There are cases with nothing to join. onClick already treats a null currentSlot as possible and returns, so the label has to cope with it as well, and there it falls back to the plain source description. A slot whose name is blank after trimming is handled the same way, so the row never starts with a lone colon. The trimming also guarantees that splitting on whitespace yields no empty word, which makes taking the first character of each word safe. The slot is asked for only when its toggle is on, so a row with existing settings makes no additional selector call.

Readonly moves into the shared object along with the rest, and this is a change in behaviour that users can notice. Today a panel built while "ro" was false keeps opening the dialog on click after the toggle is set. With the shared options, the click handler checks the value read at the latest draw, so the row stops responding once it has been redrawn, and starts responding again when the toggle is cleared. That is what a user would expect from the switch, and leaving this one flag stale while the others are live would be hard to explain.

Compatibility needs a little care. The panel's constructor with two booleans is public, so I keep it with the same meaning: it makes a private RowOptions holding those two values, and since no feature refreshes that object, such a panel behaves as it does today. The feature uses a second, package-private constructor that takes the shared object. StripFactory creates the feature for "inSrc" with just the element, and that constructor is not touched.

The text building goes into RowOptions as describe, beside the flags it depends on, and the listener is left with the colour, the visibility and one setText call. The alternative is to let the branches grow inside update, but with five flags that soon becomes hard to read, and the shortening rule would be buried inside an event handler. The comments that describe the flags as copied once per panel are no longer true, so the file header and the remarks around onAttach and bind have to say how it works now.

A test should first pin that, with none of the new keys present, the text equals Item.describe, or Item.describeFlat when "ln" is set. It should then cover both orders, a null slot, a blank slot name, and the shortening of "Main In", "Input 12" and "Sidechain". For the live part, it should create a view, change "ln", "sn" and "ro" in the extra settings, draw the same view again, and check that the text and the response to a click follow without a new panel being created.

@@ -1,10 +1,11 @@
 /*
  * Shows, in one row, a label for a track's current signal route, and opens a source-selection
- * dialog when clicked. BehaviorFeature reads two flags, readonly and long names, from the
- * element's extra settings on attach and exposes both as toggles. createView copies the flags into
- * a new BehaviorPanel. On each draw the row rebinds the panel. The panel asks the mixer for a
- * RouteSelector and listens for route changes through its inner ValueListener, which updates the
- * color, text and visibility.
+ * dialog when clicked. BehaviorFeature keeps its flags in one RowOptions object, exposes each as a
+ * toggle, and shares the object with every BehaviorPanel it creates. On each draw the row has the
+ * flags read again from the element's extra settings and rebinds the panel, so a changed toggle
+ * shows up on the next draw. The panel asks the mixer for a RouteSelector and listens for route
+ * changes through its inner ValueListener, which updates the color, text and visibility.
+ * RowOptions also builds the text, which can name the slot the signal arrives at.
  */
 package blob.fx3;
 
@@ -35,7 +36,10 @@
 public final class BehaviorFeature
         extends StripWidget<BehaviorFeature.BehaviorPanel> {
 
-    private boolean longNames, readonly;
+    /**
+     * Shared with the panels, which therefore see every later readOptions.
+     */
+    private final RowOptions options = new RowOptions();
 
     public BehaviorFeature(StripItem el) {
         super(el);
@@ -48,11 +52,20 @@
 
     @Override
     public final void onAttach() {
-        // Both keys default to false, and the toggles built in createSettings write the same keys.
-        // The panel copies the values when it is created, so a change reaches only panels created
-        // after the next onAttach.
-        longNames = element.extra.getBoolean("ln", false);
-        readonly = element.extra.getBoolean("ro", false);
+        readOptions();
+    }
+
+    /**
+     * Reads the flags into the shared options. All keys default to false, and the toggles built in
+     * createSettings write the same keys. The row calls this on each draw, so a change reaches
+     * panels that already exist.
+     */
+    final void readOptions() {
+        options.readonly = element.extra.getBoolean("ro", false);
+        options.longNames = element.extra.getBoolean("ln", false);
+        options.slotName = element.extra.getBoolean("sn", false);
+        options.slotLast = element.extra.getBoolean("sa", false);
+        options.shortSlot = element.extra.getBoolean("ss", false);
     }
 
     @Override
@@ -67,6 +80,13 @@
         other.add(SettingBuilder.toggle("Long names")
                 .bind("ln", element.extra)
                 .withHelp("srcLabelLongNames.help"));
+        // The last two toggles only have an effect while the slot name is shown.
+        other.add(SettingBuilder.toggle("Slot name")
+                .bind("sn", element.extra));
+        other.add(SettingBuilder.toggle("Slot name after source")
+                .bind("sa", element.extra));
+        other.add(SettingBuilder.toggle("Short slot name")
+                .bind("ss", element.extra));
         group.add(other);
         return group;
     }
@@ -75,27 +95,90 @@
     public final StripView<BehaviorFeature.BehaviorPanel> createView(
             ScreenManager ctx, SettingsAccess settings,
             MixerBase<?> mixer, ActionDispatcher dispatcher) {
-        return new BehaviorRow(new BehaviorPanel(ctx, longNames, readonly), this);
+        return new BehaviorRow(new BehaviorPanel(ctx, options), this);
     }
 
     static final class BehaviorRow
             extends StripView<BehaviorPanel> {
+        private final BehaviorFeature feature;
+
         public BehaviorRow(BehaviorPanel m, BehaviorFeature f) {
             super(m, f);
+            feature = f;
         }
 
         @Override
         public final void drawContent(Track t, ChannelBase ch,
                                       int ss,
                                       MixerBase<?> mx) {
+            // The options come first, because bind builds the text from them.
+            feature.readOptions();
             model.bind(t, mx);
+        }
+    }
+
+    /**
+     * The settings of a row, and the label text that follows from them.
+     */
+    static final class RowOptions {
+        /**
+         * Length to which a slot name of a single word is cut.
+         */
+        private static final int SHORT_LENGTH = 3;
+
+        boolean readonly, longNames;
+        /**
+         * slotLast and shortSlot matter only while slotName is set.
+         */
+        boolean slotName, slotLast, shortSlot;
+
+        /**
+         * Describes the source of the match, joined with the selector's current slot if the
+         * options ask for it.
+         */
+        final String describe(Match<Item> match, RouteSelector selector) {
+            // The longNames flag picks the flat description over the default one, and both are
+            // built from the match's item and group.
+            String source = longNames
+                    ? Item.describeFlat(match.item, match.group)
+                    : Item.describe(match.item, match.group);
+            if (!slotName) return source;
+
+            // Without a slot, or with a blank name, there is nothing to join.
+            SignalGroupSink slot = selector.currentSlot();
+            if (slot == null) return source;
+            String name = slot.name.trim();
+            if (name.isEmpty()) return source;
+
+            if (shortSlot)
+                name = shorten(name);
+            return slotLast ? source + " > " + name : name + ": " + source;
+        }
+
+        /**
+         * Reduces a trimmed name to its initials. Words that start with a digit are kept whole, so
+         * numbered slots stay distinct.
+         */
+        static String shorten(String name) {
+            String[] words = name.split("\\s+");
+            if (words.length == 1)
+                return name.length() > SHORT_LENGTH
+                        ? name.substring(0, SHORT_LENGTH) : name;
+            StringBuilder initials = new StringBuilder();
+            for (String word : words) {
+                if (Character.isDigit(word.charAt(0)))
+                    initials.append(word);
+                else
+                    initials.append(word.charAt(0));
+            }
+            return initials.toString();
         }
     }
 
     public static final class BehaviorPanel extends Indicator
             implements ClickListener {
 
-        private final boolean longNames, readonly;
+        private final RowOptions options;
         /**
          * The panel is passed as both arguments, and the touch methods below forward down, move
          * and up events to this helper.
@@ -107,10 +190,18 @@
         private MixerBase<?> mixer;
         private RouteSelector selector;
 
+        /**
+         * Creates a panel with fixed options of its own, which no feature updates.
+         */
         public BehaviorPanel(ScreenManager ctx, boolean longNames, boolean readonly) {
+            this(ctx, new RowOptions());
+            options.longNames = longNames;
+            options.readonly = readonly;
+        }
+
+        BehaviorPanel(ScreenManager ctx, RowOptions options) {
             super(ctx, "");
-            this.longNames = longNames;
-            this.readonly = readonly;
+            this.options = options;
         }
 
         public final void bind(Track source, MixerBase<?> mx) {
@@ -128,7 +219,7 @@
             else {
                 selector.addListener(valueListener);
                 // The current plan is pushed at once, so the label is correct before the first
-                // change event arrives.
+                // change event arrives, and changed options show without any route change.
                 valueListener.update(selector.getRoutePlan());
             }
         }
@@ -160,7 +251,7 @@
         public final void onClick(int count) {
             // Readonly panels ignore clicks, and nothing opens when the selector has no current
             // slot.
-            if (readonly) return;
+            if (options.readonly) return;
             TrackList routes = selector.currentRoutes();
             SignalGroupSink slot = selector.currentSlot();
             if (slot == null) return;
@@ -181,12 +272,7 @@
                     setVisible(false);
                 } else {
                     setBinding(match.item.getColorBinding());
-                    // The longNames flag picks the flat description over the default one, and both
-                    // are built from the match's item and group.
-                    if (longNames)
-                        setText(Item.describeFlat(match.item, match.group));
-                    else
-                        setText(Item.describe(match.item, match.group));
+                    setText(options.describe(match, selector));
                     setVisible(true);
                 }
             }
